When a chart stacks to 100 percent, a series that is included but hidden still counts towards the total at each point. Once a series is hidden, the remaining bars or areas end short of 100 percent, and their shares are measured against something the viewer cannot see.

The bar and area stacking calculations should let the calling drawing code ask for totals built from visible series only, so the visible shares add up to 100 percent. Callers that do not ask must keep exactly the totals and percentages they get today, and plain stacking positions must not change.

Both stacking calculations decide what goes into a 100 percent total with the same test, `series.isIncluded()`. Visibility plays no part in it. The comment in `calcStackingInfo` says so openly: the total sums the offsets of included series, "whether visible or not". So this is a deliberate rule with no way round it, and what I need is a choice, not a correction of the rule.

The area calculation shows the mismatch most clearly. It adds `Math.abs(tot)` to `valTotals[curIndex]` for any included series, then sets `posStacking[s][curIndex]` to `Double.MAX_VALUE` and continues when the series is not included or not visible. A hidden series therefore adds to the total without getting a stacked value of its own. The visible series are left to share less than the whole.

Take an axis origin of 0 and three included series with Y values 3, 1 and 6 at one point, the third hidden. Under the present test the total is 3 + 1 + 6 = 10. The first series stacks to 30 percent and the second to 40 percent, so the drawn stack stops at 40. With only visible series counted the total is 4, and the same two series reach 75 and 100 percent.

Mixed signs behave the same way. With 3, -1 and a hidden 6, the total is again 10, since absolute offsets are summed, and the two visible values are worth 30 and -10 percent. Counting only visible series makes the total 4 and the values 75 and -25. The positive and negative parts together then span 100 percent, which is the sensible reading of "fills the range" when both sides are in use.

I do not want to change the existing rule outright. Keeping hidden series in the total has a real use: hiding one series leaves the others the size they were, so shares of the full data stay comparable. Someone may rely on that, and `isIncluded()` already exists as a separate notion from `isVisible()`. The present result has to remain what a caller gets without asking for anything else.

So each calculation gets a variant with one more argument, `visibleTotals`, and the current signature passes `false` to it. `SBarChartDraw` calls `calcStackingInfo` and `SAreaChartDraw` calls `calcStackingAreaInfo`; both calls still compile and get the same numbers. The argument counts differ, 10 against 11 and 7 against 8, so there is no ambiguity between the variants.

An alternative would be for the caller to filter the series list before handing it over. That works poorly here. `posStacking` is indexed by the position of the series in the list, so dropping hidden series would shift every later row, and the caller would have to map rows back. The area calculation takes a `ChartDataView`, not a list, so there is nothing to filter without altering the view itself.

Another possibility is reading the choice from the chart format or the view. That would need a new property on some other class, and probably a decision about how it is saved. An argument keeps this piece self-contained and leaves the drawing code free to take the value from wherever it belongs later. Until a drawing class passes `true`, charts look as they do now, and the change should be described that way.

The two calculations should not drift apart on what counts. I put the rule in one small private method, `countsInTotal`, which returns `series.isIncluded() && (!visibleTotals || series.isVisible())`. With `visibleTotals` false this reduces to `series.isIncluded()`, which is precisely the present condition. With it true, a series that is visible but not included still stays out, as it should, because it takes no part in the stack.

The edge case to think about is a point where the visible series are all at the origin and only the hidden one has a value, say 0, 0 and a hidden 6. Today the total is 6 and both visible shares are 0 percent. With visible totals the sum is 0, so a division by zero is the worry. The same situation can already arise when every included value sits at the origin, so both calculations probably guard against it, but I still have to check that each ends at 0 and not at NaN.

Holes need no new handling. In the bar calculation the comment says hole points are left out of the total, and I only swap the condition that guards the addition, after the offset from the origin has been worked out. In the area calculation the swapped condition sits at the same stage. The offset arithmetic itself, including the step that sets `tot` to 0.0 when it equals the origin, stays as it is in both.

Outside 100 percent mode the flag must not move anything. The bar calculation only builds totals inside `if (posStacking100)`, so there it has no effect at all. The area calculation adds to `valTotals` without such a check around the addition, so the contents of that array can differ when `visibleTotals` is true, although the plain stacked positions should not depend on it. I say in the documentation that the flag matters only for 100 percent stacking.

Comments need attention too. The phrase "whether visible or not" becomes false for one of the two settings, so it has to point at the shared rule instead. The documentation of the existing signatures should state that hidden series count, since that is now a choice a reader may want to know about. The area variant also needs to say that `valTotals` must arrive zeroed, because the code only ever adds to it.

A test should pin both settings for both calculations. With origin 0 and values 3, 1 and a hidden 6, I expect 30 and 40 by default and 75 and 100 with visible totals, and the hidden series' row stays at `Double.MAX_VALUE`. Further cases are the 3, -1 and hidden 6 mix, a non-included series that is visible, the all-zero visible point, and a run with nothing hidden, where the two settings must agree exactly.

@@ -16,6 +16,8 @@
      * valTotals and
      * posStacking.
      * It is assumed that the fields are an array that is the size of startIndex...endIndex.
+     * When stacking 100 percent, hidden series still count towards the totals, so the visible
+     * stacks may end short of 100 percent.
      * @param posYStack the array to store the positive stacks.
      * @param negYStack the array to store the negative stacks.
      * @param valTotals the array to store the totals if stacking 100 percent.
@@ -32,6 +34,35 @@
         double [][] posStacking, int startIndex, int endIndex, List<ChartDataViewSeries> sl,
         boolean posStacking100, double holeValue, JCAxis axis) {
 
+        calcStackingInfo(posYStack, negYStack, valTotals, posStacking, startIndex, endIndex, sl,
+            posStacking100, holeValue, axis, false);
+    }
+
+    /**
+     * Extract series data we need, choosing which series make up the 100 percent totals.
+     * The arrays have the same size and meaning as in the variant without visibleTotals.
+     * The choice only matters when stacking 100 percent. Example with origin 0, Y values 3 and 1
+     * and a hidden series at 6: the total is 10 if hidden series count, which stacks the visible
+     * ones to 30 and 40 percent. If only visible series count the total is 4, which stacks them
+     * to 75 and 100 percent.
+     * @param posYStack the array to store the positive stacks.
+     * @param negYStack the array to store the negative stacks.
+     * @param valTotals the array to store the totals if stacking 100 percent.
+     * @param posStacking an array of arrays, each containing the positive, negative or 100 percent
+     * stacking values for each series.
+     * @param startIndex the first point index to calculate.
+     * @param endIndex the last point index to calculate.
+     * @param sl the series to stack.
+     * @param posStacking100 a boolean that is true if the arrays represent stacking 100 percent.
+     * @param holeValue the value used to indicate "null" points
+     * @param axis the axis that the stacks are relative to
+     * @param visibleTotals true if only visible series count towards the totals, false if hidden
+     * series count as well.
+     */
+    static void calcStackingInfo(double[] posYStack, double[] negYStack, double[] valTotals,
+        double [][] posStacking, int startIndex, int endIndex, List<ChartDataViewSeries> sl,
+        boolean posStacking100, double holeValue, JCAxis axis, boolean visibleTotals) {
+
         // Arrays are indexed from startIndex, so each needs endIndex - startIndex + 1 entries.
         // posStacking needs one row per series.
         int numSeries = sl.size();
@@ -50,8 +81,8 @@
 
             // if 100 percent stacking is going, precompute the totals
             if (posStacking100) {
-                // The total sums the absolute offsets from the axis origin of included series,
-                // whether visible or not. Hole points are left out.
+                // The total sums the absolute offsets from the axis origin of the series that
+                // count towards it, see countsInTotal. Hole points are left out.
                 valTotals[curIndex] = 0.;
                 for (int s = 0; s < numSeries; s++) {
                     ChartDataViewSeries series = sl.get(s);
@@ -60,7 +91,7 @@
                         double tot = series.getY(index);
                         if (tot == axisOrigin) tot = 0.0;
                         else tot -= axisOrigin;
-                        if (series.isIncluded()) {
+                        if (countsInTotal(series, visibleTotals)) {
                             valTotals[curIndex] += Math.abs(tot);
                         }
                     }
@@ -108,7 +139,22 @@
     }
     
     /**
+     * Tell whether a series counts towards the totals used for 100 percent stacking.
+     * A series that is not included never counts. A hidden one counts unless the totals are
+     * restricted to visible series.
+     *
+     * @param series the series to check.
+     * @param visibleTotals true if only visible series count towards the totals.
+     * @return true if the values of the series are to be added to the totals.
+     */
+    private static boolean countsInTotal(ChartDataViewSeries series, boolean visibleTotals) {
+        return series.isIncluded() && (!visibleTotals || series.isVisible());
+    }
+
+    /**
      * Calculate the +ve, -ve and total stacking values for area charts.
+     * When stacking 100 percent, hidden series still count towards the totals, so the visible
+     * stacks may end short of 100 percent.
      *
      * @param posYStack the array to store the positive stacks.
      * @param negYStack the array to store the negative stacks.
@@ -121,6 +167,30 @@
      */
     static void calcStackingAreaInfo(double[] posYStack, double[] negYStack, double[] valTotals,
         double[][] posStacking, int startIndex, int endIndex, ChartDataView view) {
+
+        calcStackingAreaInfo(posYStack, negYStack, valTotals, posStacking, startIndex, endIndex,
+            view, false);
+    }
+
+    /**
+     * Calculate the +ve, -ve and total stacking values for area charts, choosing which series
+     * make up the 100 percent totals. The choice only matters when stacking 100 percent.
+     *
+     * @param posYStack the array to store the positive stacks.
+     * @param negYStack the array to store the negative stacks.
+     * @param valTotals the array to store the totals if stacking 100 percent. Values are added to
+     * it, so it must hold zeros on entry.
+     * @param posStacking an array of arrays, each containing the positive, negative or 100 percent
+     * stacking values for each series.
+     * @param startIndex the first point index to calculate.
+     * @param endIndex the last point index to calculate.
+     * @param view chart data view.
+     * @param visibleTotals true if only visible series count towards the totals, false if hidden
+     * series count as well.
+     */
+    static void calcStackingAreaInfo(double[] posYStack, double[] negYStack, double[] valTotals,
+        double[][] posStacking, int startIndex, int endIndex, ChartDataView view,
+        boolean visibleTotals) {
 
         if (view == null) {
             return;
@@ -153,7 +223,7 @@
                 double tot = yNoStack[index];
                 if (tot == axisOrigin) tot = 0.0;
                 else tot -= axisOrigin;
-                if (series.isIncluded()) {
+                if (countsInTotal(series, visibleTotals)) {
                     valTotals[curIndex] += Math.abs(tot);
                 }
                 posStacking[s][curIndex] = Double.MAX_VALUE;
